The draw-stream controller keeps state that belongs to individual ads. It holds the interaction and video listeners most recently set on any ad, and all ads of the latest load, long after the caller has finished with them. Every ad's listener also passes through the same shared place, so setting listeners on two ads from different threads can connect one ad to the other's listener. Each ad should depend only on the listeners set on it, and the controller should stop holding loaded ads and their listeners. Callbacks, their arguments and the delivered ads must stay as they are.

The controller has three fields that describe individual ads rather than the controller: `mAdList`, `mAdInteractionListener` and `mVideoAdListener`. One controller can serve many ads, because a single load returns a list of them. There is only one slot for each kind of listener, however, and every ad from every load goes through it.

Setting an interaction listener on a wrapper takes two steps today. The wrapper writes the listener into the controller's `mAdInteractionListener`, then calls `bindTTAdInteractionListener()`, which builds an object that copies the field into a private `val` of the same name. The video listener follows the same route through `mVideoAdListener`. The copy is what makes the design work at all, since without it every ad would report to whichever listener was set last.

On a single thread the result is correct, because nothing can run between the assignment and the copy. The correctness rests on that timing, though, and nothing in the function signatures expresses it. The comments have to warn that the field must be assigned before binding, and that reading a `lateinit` field throws otherwise. An argument would say the same thing, and the compiler would enforce it.

Take two ads, A and B, with listeners LA and LB set from two threads. Thread one stores LA in the field, thread two stores LB, and then thread one builds its platform listener and copies the field. A is now bound to LB, so a click on A calls `LB.onAdClicked()` and LA hears nothing. With the listener passed as an argument, the call for A can only receive LA, whatever happens to B in the meantime.

The second problem needs no threads. Suppose three ads are loaded and receive listeners L1, L2 and L3 in that order. After the third call the field still refers to L3, and nothing in the setter or the binding function clears it. An interaction listener in an Android app often captures an activity or a fragment, so the controller probably keeps a screen reachable for as long as the controller itself lives.

The ad list has the same flaw on a larger scale. `onNativeExpressAdLoad` clears `mAdList`, fills it with the new wrappers and hands out `ArrayList(mAdList)`. The caller gets its own copy, and the field goes on holding the same wrappers, each with its platform ad. The wrapper's `destroy` method does not appear to touch that list, so destroyed ads probably stay there until another load reaches the `clear()` call. A load that returns early after reporting an error never gets that far.

Nothing in the load callback needs the field after `onAdLoaded` has been called. It serves only as scratch space for building the result, and the copy exists only to protect the caller from a later `clear()`. A list that is local to the callback removes both needs. It can be handed over directly, because the controller keeps no reference through which it could change the list later.

One alternative is to keep the fields and make the store and the copy atomic with a lock. That would cure the mixed-up listeners, but the last listener would still be retained, and the hidden ordering would remain. Another is to reset the fields after binding, which means nullable fields and more ordering rules. Both add machinery around state that has no reason to exist, so I prefer to remove the state.

I could also store the listeners in fields of each wrapper. The wrapper would then own them, which is better than the controller owning them, but it would never read them again after binding. The platform listener is the only object that uses them. So `bindTTAdInteractionListener` takes a `listener` parameter, `bindTTAdVideoListener` takes a `videoListener` parameter, and the returned objects capture those values. Each setter becomes a single call that registers the result on its own `ad`.

I leave `mTTNative` alone. It is also overwritten on each load, but it is the platform's request client, not an ad or a listener. Keeping it referenced while a request is running may matter to the platform, and I have no reason to test that here. The constructor keeps its empty parameter list as well, because `DrawStreamAd` creates the controller with `TTDrawStreamController()`.

The callback mapping has to survive the rewrite exactly, since every forwarding line changes its receiver. `onRenderFail` receives the message before the code, while `onRenderFailed` takes the code first. `onVideoAdContinuePlay` is reported as `onVideoAdStartPlay`, the same callback as a first start. `onAdShow` still logs through `UELogger.shownPlatform` before it notifies the listener. I keep all three as they are, because callers may rely on them.

Some edge cases are worth checking. An empty platform list still leads to `onAdLoaded` with an empty list, because the loop simply does nothing. Setting a second listener on the same ad builds a fresh platform listener and registers it again, just as it does today. A caller that drops every reference to a wrapper can no longer count on the controller to keep it reachable, but it needs the wrapper anyway to call `destroy` on it.

A test should use two fake platform ads that record the listeners registered on them. After setting LA on the first and LB on the second, it fires `onAdClicked` on each recorded listener and expects one call on LA and one on LB. Firing `onRenderFail(null, "x", 7)` should give `onRenderFailed(7, "x")`, and `onVideoError(3, 4)` should give `onVideoAdError(3, 4)`. These cases pin the mapping that is easiest to break while the receivers are being renamed.

For loading, a test can deliver two lists to the callback, the first with three ads and the second with one. The first `onAdLoaded` call should receive three wrappers and the second should receive one, with the first list still holding three afterwards. That also holds under the present lines, thanks to the copy, so it guards the change to a local list. Finally, the header comment describes the route through the controller's field, and it has to describe the direct one instead.

@@ -3,8 +3,9 @@
  * mPlacement.adCount ads sized from mPlacement. The load listener wraps each returned ad in a
  * StreamAdExpress, applies the placement's canPause setting and hands the wrappers to mAdListener.
  * Each wrapper forwards render, destroy, image mode and view to its own platform ad. Setting an
- * interaction or video listener on a wrapper first stores it in the controller's field, then
- * builds a platform listener that copies that field; request errors go to mEvent.
+ * interaction or video listener on a wrapper builds a platform listener around that very listener
+ * and registers it on the wrapper's own ad. The controller keeps no reference to the loaded ads
+ * or to their listeners, so their lifetime is up to the caller; request errors go to mEvent.
  */
 package com.brabevel.yesdk.comm.platform.csj
 
@@ -30,16 +31,6 @@
      * Assigned anew on each load call, before loadExpressDrawFeedAd uses it.
      */
     private lateinit var mTTNative: TTAdNative
-    /**
-     * Holds only the ads of the latest load; each onAdLoaded call receives a copy of that list.
-     */
-    private val mAdList = arrayListOf<StreamAdExpress>()
-    /**
-     * Each wrapper sets these just before binding; the bound listeners keep the value of that
-     * moment, so each ad reports to the listeners set on it.
-     */
-    private lateinit var mAdInteractionListener: StreamAdInteractionListener
-    private lateinit var mVideoAdListener: UEVideoListener
 
     /**
      * The returned wrapper holds one platform ad, so each StreamAdExpress controls exactly that
@@ -81,51 +72,48 @@
             }
 
             /**
-             * The field must be assigned before binding, because the platform listener takes it
-             * when it is bound.
+             * The listener goes straight into the platform listener of this ad, so listeners set
+             * on other ads cannot affect it.
              */
             override fun setStreamAdInteractionListener(listener: StreamAdInteractionListener) {
-                mAdInteractionListener = listener
-                ad.setExpressInteractionListener(bindTTAdInteractionListener())
-            }
-
-            /**
-             * Same order as the interaction listener: the field is set first because
-             * bindTTAdVideoListener reads it while building the platform listener.
+                ad.setExpressInteractionListener(bindTTAdInteractionListener(listener))
+            }
+
+            /**
+             * Bound to this ad alone, in the same way as the interaction listener.
              */
             override fun setStreamVideoAdListener(videoListener: UEVideoListener) {
-                mVideoAdListener = videoListener
-                ad.setVideoAdListener(bindTTAdVideoListener())
-            }
-
-        }
-    }
-
-    private fun bindTTAdInteractionListener(): TTNativeExpressAd.ExpressAdInteractionListener {
+                ad.setVideoAdListener(bindTTAdVideoListener(videoListener))
+            }
+
+        }
+    }
+
+    /**
+     * Builds the platform listener for a single ad. It forwards every event to the given listener
+     * and to no other.
+     */
+    private fun bindTTAdInteractionListener(
+            listener: StreamAdInteractionListener
+    ): TTNativeExpressAd.ExpressAdInteractionListener {
         return object: TTNativeExpressAd.ExpressAdInteractionListener {
-            /**
-             * Reading the lateinit field throws if no interaction listener was ever set; the only
-             * caller assigns it just before.
-             */
-            private val mAdInteractionListener = this@TTDrawStreamController.mAdInteractionListener
-
             override fun onAdClicked(view: View?, type: Int) {
-                mAdInteractionListener.onAdClicked()
+                listener.onAdClicked()
             }
 
             override fun onAdShow(view: View?, type: Int) {
                 UELogger.shownPlatform(tag, 1)
-                mAdInteractionListener.onAdShow()
+                listener.onAdShow()
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                mAdInteractionListener.onRenderFailed(code, msg)
+                listener.onRenderFailed(code, msg)
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                 // Render success carries no view or size to the caller; only the event is
                 // forwarded.
-                mAdInteractionListener.onRenderSuccess()
+                listener.onRenderSuccess()
             }
 
         }
@@ -149,39 +137,39 @@
                     mAdListener.onError(getErrorCode(YYError.D_STM_TT_NO_DATA), "没有广告数据")
                     return
                 }
-                // Clearing first drops wrappers from earlier loads, so a second load replaces them
-                // rather than appending to them.
-                mAdList.clear()
+                // Each load fills a list of its own and hands it over, so a later load never
+                // touches the wrappers a caller already has.
+                val loadedAds = ArrayList<StreamAdExpress>(ads.size)
                 ads.forEach {
                     val ad = bindShellAdStreamView(it)
                     it.setCanInterruptVideoPlay(mPlacement.canPause)     //设置视频是否可以被点击播放
-                    mAdList.add(ad)
+                    loadedAds.add(ad)
                 }
                 //加载成功，回调给接入方，并返回封装好带有render方式的DrawFeedAd
-                mAdListener.onAdLoaded(ArrayList(mAdList))
-            }
-
-        }
-    }
-
-    private fun bindTTAdVideoListener(): TTNativeExpressAd.ExpressVideoAdListener {
+                mAdListener.onAdLoaded(loadedAds)
+            }
+
+        }
+    }
+
+    /**
+     * Builds the platform video listener for a single ad. It forwards every event to the given
+     * listener and to no other.
+     */
+    private fun bindTTAdVideoListener(
+            videoListener: UEVideoListener
+    ): TTNativeExpressAd.ExpressVideoAdListener {
         return object: TTNativeExpressAd.ExpressVideoAdListener {
-            /**
-             * Throws if read before setStreamVideoAdListener has assigned the field; that method
-             * assigns it first.
-             */
-            private val mVideoAdListener = this@TTDrawStreamController.mVideoAdListener
-
             override fun onClickRetry() {
-                mVideoAdListener.onClickRetry()
+                videoListener.onClickRetry()
             }
 
             override fun onProgressUpdate(current: Long, duration: Long) {
-                mVideoAdListener.onProgressUpdate(current, duration)
+                videoListener.onProgressUpdate(current, duration)
             }
 
             override fun onVideoAdComplete() {
-                mVideoAdListener.onVideoAdComplete()
+                videoListener.onVideoAdComplete()
             }
 
             /**
@@ -189,26 +177,26 @@
              * start, so the caller cannot tell the two apart.
              */
             override fun onVideoAdContinuePlay() {
-                mVideoAdListener.onVideoAdStartPlay()
+                videoListener.onVideoAdStartPlay()
             }
 
             override fun onVideoAdPaused() {
-                mVideoAdListener.onVideoAdPaused()
+                videoListener.onVideoAdPaused()
             }
 
             override fun onVideoAdStartPlay() {
-                mVideoAdListener.onVideoAdStartPlay()
+                videoListener.onVideoAdStartPlay()
             }
 
             /**
              * Both codes pass through unchanged as onVideoAdError.
              */
             override fun onVideoError(errorCode: Int, extraCode: Int) {
-                mVideoAdListener.onVideoAdError(errorCode, extraCode)
+                videoListener.onVideoAdError(errorCode, extraCode)
             }
 
             override fun onVideoLoad() {
-                mVideoAdListener.onVideoAdLoad()
+                videoListener.onVideoAdLoad()
             }
 
         }
